The income overview fetches the wallet figures only once, when the screen opens. The withdraw button opens the withdrawal form on top of this screen, and after a withdrawal the user lands back on the old numbers. The withdrawable amount is unchanged and the under-review line is still hidden, until they leave and reopen the screen. That looks as if the withdrawal did not go through. When the user comes back from the withdrawal form, the overview should show the current figures again. Returning from the records or detail screens does not need this.

Today `initData` is the only place that calls `queryWalletInfo`. Its `onSucceed` callback writes the all-earned, withdrawn and withdrawable strings into the three text views. It fills the under-withdraw line and sets that line's container visible only when `underWithdraw` is above zero. Nothing calls this again while the activity lives. In `onClick`, the `tv_goto_withdrawal_ui` branch starts the withdrawal form with `WithdrawalActivity.start(this)`, and this activity simply stays underneath. When the form closes, the overview comes back to the foreground showing whatever the first response set.

Here is an example. Suppose the first response carries `all` "100", `withdrawn` "20", `income` "80" and `underWithdraw` "0". The screen shows 80 as withdrawable and hides the under-withdraw container. The user then asks to withdraw 50 and returns. The screen still says 80 and still hides the line. Suppose a fresh query would answer with `income` "30" and `underWithdraw` "50". With the change, the overview queries again on return, shows 30, and makes the under-withdraw line visible with 50 in it.

I move the whole request and its callback out of `initData` into a private `loadWalletInfo`, and `initData` just calls it. That keeps a single place that knows the response keys and how they map onto views. A refresh cannot drift from the first load.

For the trigger, I override `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from a full-screen activity started on top. I set a boolean `refreshOnReturn` in the withdrawal branch of `onClick`, just before starting the form. `onRestart` checks the flag, clears it, and reloads. I considered `startActivityForResult` with a result code from the form. But `WithdrawalActivity.start(this)` is the existing entry point, and it probably does not return a result. Changing it would reach into another screen for no gain. The server is the authority on the figures anyway, so asking again is simpler than trusting a result flag.

I also considered reloading on every `onResume`. That would fire a second request right after the first one on opening, because `onResume` follows `initData`. It would also refetch after the screen is merely switched off and on. The records and detail screens only read data and do not change the balance, so returning from them keeps the current behaviour. Scoping the refresh to the withdrawal form keeps the network traffic where the numbers can actually change.

A few edge cases need thought. If the user opens the form, presses home and comes back later, the first `onRestart` after the tap does the refresh and clears the flag. That is still correct, since it is the first time they see the overview again. If the activity is recreated instead of restarted, the flag is lost. Recreation probably runs `initData` again, so the figures are fresh in that case anyway. Each successful response overwrites every view it touches, including the `setVisibility` call that both shows and hides the under-withdraw container. So a refresh where `underWithdraw` drops back to zero hides the line again, and nothing stale survives. A failed refresh leaves the previous figures in place, which is the same thing a failed first load does today.

The file header says `initData` calls the query "once", which stops being true. I reword it to describe the repeat on return. I also add a sentence to the `onClick` Javadoc, so the withdrawal branch's side effect is documented where the tap is handled. The view bindings and the `onClick` signature stay as they are. The generated binder is constructed with the target and calls `target.onClick(p0)` as before, so nothing outside this class needs to change.

A test should check three things. First, tapping the withdrawal button and then driving the activity through stop and restart issues a second `queryWalletInfo` call, and the views take the new values. Second, the same stop and restart without that tap, or after opening the records or detail screens, issues no extra query. Third, a second restart after the refresh does not query again, because the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet summary for the current user. initData calls queryWalletInfo once and fills in
- * the all-earned, withdrawn and withdrawable figures and an under-withdraw line. Taps on the bound
- * ids go through one handler to the withdrawal form, the withdrawal records or the detail2 income
- * list.
+ * Shows the wallet summary for the current user. initData calls queryWalletInfo and fills in
+ * the all-earned, withdrawn and withdrawable figures and an under-withdraw line. The same query
+ * runs again when the user comes back from the withdrawal form, so a withdrawal just made shows up
+ * without leaving the screen. Taps on the bound ids go through one handler to the withdrawal form,
+ * the withdrawal records or the detail2 income list.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.preview;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.tv_under_image)
     ImageView tvunderImage;
 
+    /**
+     * Set when the withdrawal form is opened, so the figures are queried again on the way back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wallet_income_preview;
@@ -69,6 +75,25 @@
 
     @Override
     protected void initData() {
+        loadWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal form moves money from withdrawable to under review or withdrawn, so the
+        // figures loaded when the screen opened are out of date once the user comes back from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Queries the wallet and fills in the figures. Each call replaces everything the last one set,
+     * including the visibility of the under-withdraw line.
+     */
+    private void loadWalletInfo() {
         RetrofitManager.getService().queryWalletInfo(MyApp.getInstance().getTalkId())
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
@@ -90,12 +115,14 @@
 
     /**
      * The pink show-withdrawal id opens the withdrawal records, and the blue show-can-withdrawal
-     * id opens the income detail list, not the withdrawal form.
+     * id opens the income detail list, not the withdrawal form. Opening the withdrawal form marks
+     * the figures for a reload when this screen comes back to the front.
      */
     @OnClick({R.id.iv_question, R.id.tv_goto_withdrawal_ui, R.id.tv_show_withdrawal_pink, R.id.tv_show_can_withdrawal_blue})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_goto_withdrawal_ui) {
+            refreshOnReturn = true;
             WithdrawalActivity.start(this);
         } else if (id == R.id.tv_show_withdrawal_pink) {
             WithdrawRecordActivity.start(this);
